On the theme screen, the header save button always looks ready and always responds, even when the selected theme is the one already saved. Pressing it then writes the same theme again, asks for a recreate and leaves the screen for nothing. If the saved theme is not in the list, no row is selected and pressing save crashes. Save should be available only while the user has picked a theme that is not the saved one, and should look visibly inactive otherwise. It should follow every row tap, including a return to the saved theme.

The save handler on this screen treats "nothing changed" as a case that matters only for analytics. It reads the saved theme id again, compares its index in themeData with adapter.selectedIndex, and logs setting_change_theme only when the two differ. After that it calls SPUtils.saveTheme, sets viewModel.isRecreate.value to true and pops the back stack, whatever the comparison said. The knowledge that there is nothing to save already exists in the handler, but neither the user nor the rest of the handler benefits from it.

There is a worse case in the same lines. The comment in initData says that a saved id missing from themeData gives -1 and leaves every row unchecked. If the user presses save in that state, both sides of the comparison are -1, so the event is skipped, and the handler goes on to evaluate themes[-1]. That index is out of bounds and throws. A button that is inactive until a real row is chosen removes both problems with one rule.

The rule I want is that save is available when the selected index is a valid position in themes and differs from the index of the saved theme. I put this in one small predicate, hasUnsavedTheme, and let a second function, updateSaveButton, apply it to the button. The range check is not strictly needed when both indexes are -1, because they are then equal. It still states what the handler relies on when it indexes themes, and it covers a themeData list that is longer than themes.

The saved index needs to be available on each tap. I could call SPUtils.getSavedTheme every time, as the handler does today, but the fragment writes the theme only when it is about to leave. So I keep the index in a field, savedThemeIndex, which initData fills each time the view is created. If the same fragment instance builds its view again, the field is computed afresh along with the adapter's selection, so the two start out equal.

For the visual side I use isEnabled together with a reduced alpha. Hiding the button would also prevent a pointless save, but the header would then change shape as the user taps rows, and a user who has not tapped anything would not learn that a save step exists. Setting isEnabled alone is not enough either, because an icon button does not necessarily look different when it is disabled. Alpha leaves the icon's own tint alone, so no colour has to be restored when the button becomes active again. The dimmed value is a private constant of 0.4f, which I consider a reasonable level for an inactive icon.

The button has to be refreshed in two places. The first is the end of initData, so the screen opens with save inactive. The second is itemSelectListener, after adapter.selectedIndex has moved. The order matters there, since the predicate reads the adapter's selection and would otherwise judge the previous row.

In the click handler I keep an early return based on the same predicate. A disabled view ignores touches, but performClick does not check the enabled state, so a programmatic click would still reach the listener. With that return in place, the condition around the analytics event becomes redundant: any click that gets past it is a change of theme, so the event can be logged directly. The event name, the saved value, the recreate flag and the pop stay as they are for a real change.

As an example, suppose the saved theme is at index 2 and themes has at least five entries. Today, opening the screen and pressing save compares 2 with 2, skips the event, saves the same theme and sets isRecreate to true. With the new rule the button is disabled at that point and nothing happens. Tapping row 4 makes the comparison 4 against 2, so the button becomes enabled at alpha 1f, and saving logs the event and stores themes[4]. Tapping row 2 again before saving turns the button off.

With an unknown saved id, savedThemeIndex and selectedIndex both start at -1, so the button is disabled where a press now throws. Tapping row 0 gives a valid index that differs from -1, and the user can save and get back to a known theme. One visible consequence is that save no longer works as a way to leave the screen without a change; the left header button still does that.

BaseFragment refers to SettingThemeFragment by type, and a members injector is created for it, so I leave the class name and the injected adapter alone. A test should pin down the button's enabled state on opening, after tapping another row, after returning to the saved row, and with a saved id that themeData does not contain. It should also check that clicking without a change neither calls saveTheme nor touches isRecreate. The file's opening comment describes the save button, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a theme from a radio list and save it. On creation it marks the saved theme
- * in the adapter. Tapping a row only moves the adapter's selection. The header save button writes
+ * in the adapter. Tapping a row moves the adapter's selection and refreshes the header save button,
+ * which is enabled only while the selected theme differs from the saved one. The save button writes
  * the chosen theme through SPUtils, flags the shared HomeViewModel to recreate, and pops back.
  */
 package com.ixranix.simplecalculator.calculator.screens.setting
@@ -22,6 +23,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Opacity of the save button while there is no new theme to save. */
+private const val SAVE_BUTTON_DISABLED_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class SettingThemeFragment : Hilt_SettingThemeFragment<FragmentChangeThemeBinding>() {
 
@@ -32,6 +36,12 @@
      * its other fragments after this screen is popped.
      */
     private val viewModel by activityViewModels<HomeViewModel>()
+
+    /**
+     * Position of the saved theme in the list, or -1 when the saved id is unknown. It is read each
+     * time the view is created.
+     */
+    private var savedThemeIndex = -1
 
     override fun inflateViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentChangeThemeBinding {
         return FragmentChangeThemeBinding.inflate(layoutInflater, container, false)
@@ -71,9 +81,30 @@
     private fun initData() {
         val currentThemeId = SPUtils.getSavedTheme(requireContext())
         // Positions in themeData are used as positions in themes, so both lists must be in the
-        // same order. A saved id that is not found gives -1, and then no row is checked.
-        adapter.selectedIndex = themeData.indexOf(currentThemeId)
+        // same order. A saved id that is not found gives -1, and then no row is checked and
+        // saving stays disabled until the user picks one.
+        savedThemeIndex = themeData.indexOf(currentThemeId)
+        adapter.selectedIndex = savedThemeIndex
         adapter.submitList(themes)
+        updateSaveButton()
+    }
+
+    /**
+     * True when the selected row is an existing theme other than the saved one.
+     */
+    private fun hasUnsavedTheme(): Boolean {
+        val selectedIndex = adapter.selectedIndex
+        return selectedIndex in themes.indices && selectedIndex != savedThemeIndex
+    }
+
+    /**
+     * Enables the save button only when there is a new theme to save, and dims it otherwise.
+     * Must be called after every change of the adapter's selection.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedTheme()
+        viewBinding.header.buttonOption.isEnabled = canSave
+        viewBinding.header.buttonOption.alpha = if (canSave) 1f else SAVE_BUTTON_DISABLED_ALPHA
     }
 
     private fun setupEvents() {
@@ -85,15 +116,13 @@
         adapter.itemSelectListener = { entity, index ->
             adapter.selectedIndex = index
             adapter.notifyDataSetChanged()
+            updateSaveButton()
         }
         viewBinding.header.buttonOption.setOnClickListener {
-            val currentThemeId = SPUtils.getSavedTheme(requireContext())
-            // Only log when the chosen theme differs from the saved one
-            if (themeData.indexOf(currentThemeId) != adapter.selectedIndex) {
-                FirebaseAnalytic.getInstance().logEvent("setting_change_theme", null)
-            }
-            // Saves the theme even when it equals the saved one; only the analytics event above is
-            // skipped in that case.
+            // The disabled button ignores touches, but performClick() would still get here.
+            if (!hasUnsavedTheme()) return@setOnClickListener
+            // From here on the chosen theme always differs from the saved one.
+            FirebaseAnalytic.getInstance().logEvent("setting_change_theme", null)
             context?.let { SPUtils.saveTheme(it, themes[adapter.selectedIndex].valueResId) }
             viewModel.isRecreate.value = true
             findNavController().popBackStack()
